Threshold lookups in the hearing calibration trust whatever sits in the thresholds map and whatever ear and frequency they are asked for. A recorded value outside the tested range of -10 to 40 is passed straight into the band levels, the saved per-ear results and the audiogram display. An ear other than left or right, or a frequency of 100000 Hz or more, quietly reads or collides with another ear's entry. Lookups should only ever return values inside the tested range, and impossible ear or frequency requests should fail loudly instead of returning misleading data.

getThreshold builds a key as ear * 100000 + frequencyHz, looks it up in the thresholds map and returns the stored Integer unchanged. Only a missing entry is handled, and it falls back to the first entry of levels, -10. Nothing checks that a stored value is one the test can produce. Nothing checks that the ear and frequency make a sensible key.

The range problem matters because every consumer assumes values from levels, -10 to 40 in steps of 5. correctedThreshold subtracts 15 and floors at 0, but it has no ceiling. computeBandLevels multiplies each corrected threshold by 0.31 and also feeds the 500, 1000 and 2000 Hz values into the shared basePres term. The final average is clamped to 0..25, but an oversized threshold still skews every group through basePres before that clamp. finishCalibration writes getThreshold and getMaxThreshold results directly under the calibration_L_, calibration_R_, calibration_ and audiogram_ keys. Elsewhere in the program a chart computes (getMaxThreshold + 10) / 70. A value below -10 there goes negative. The thresholds map is probably filled by the quiz lambdas from levels, but this file never guarantees it, so the bound belongs in the one function every reader goes through.

Here is an example. Suppose ear 0 has 55 recorded at 2000 Hz and nothing else. Today low and mid are 0, the corrected 2000 Hz value is 40 and basePres is 40 * 0.05 = 2.0. The 2000 Hz band gives 12.4 + 2.0 - 1 = 13.4, the 1000 Hz band gives 0 + 2.0 + 1 = 3.0, and group 1 averages 8.2. With the bound the raw value reads as 40, so the corrected value is 25 and basePres is 1.25. The 2000 Hz band gives 7.75 + 1.25 - 1 = 8.0 and the 1000 Hz band gives 2.25, so group 1 averages 5.125. The stored calibration_L_2000 becomes 40 instead of 55. A recorded -20 is stored as -10 instead of -20, and when both ears hold -20 the chart value becomes 0 instead of about -0.14.

I clamp rather than throw on out-of-range stored values. The map is user-test state and finishCalibration must still complete and move the screen to "results". Throwing there would strand the user mid-flow with nothing saved. I also clamp rather than snap to the nearest multiple of 5. Snapping would invent a rounding rule that levels does not describe, while the first and last entries of levels are exactly the documented bounds. I take both bounds from levels with CollectionsKt.first and CollectionsKt.last, so the limits follow that list if its range is ever changed. RangesKt.coerceIn is already in use in this file for floats, and its int overload does the clamp.

The key problem is different in kind. An ear of 2 reads keys meant for nobody. A frequency of 100250 for ear 0 builds 100250, which is ear 1 at 250 Hz, so the lookup silently returns the other ear's threshold. The existing comment already says keys only stay distinct for frequencies below 100000. These are programming errors, not user data, so an IllegalArgumentException naming the bad argument is the honest answer. Everything in this file passes 0 or 1 with frequencies from bands. Other callers in the program use getMaxThreshold with band frequencies, so none of them can hit the new exceptions. getMaxThreshold and correctedThreshold inherit both the checks and the clamp because they only call getThreshold.

A missing entry keeps returning -10 exactly as before. The clamp only applies to values actually present, and -10 is already inside the range. An empty map therefore still gives the same computeBandLevels result, with only the 1 kHz offset contributing to its group. Values already in -10..40 pass through untouched, so a normal calibration produces the same prefs and the same log line.

Several comments become incomplete or need sharpening. The levels doc says getThreshold uses -10 for missing entries. It now should also say that recorded values are held between -10 and 40. correctedThreshold can state that its result lies in 0..25. The computeBandLevels doc gains a note that a recorded 55 counts as 40. getMaxThreshold's doc should say both inputs are held to the range. finishCalibration's doc talks about writing "every raw threshold", which now means the bounded value. getThreshold itself gets a doc describing the default, the clamp and the exceptions.

The ear check deliberately stays an exact 0-or-1 test, not a range check that would also let negatives through. A negative ear with a small frequency yields a negative key that matches nothing. That is harmless today, but it is still a misuse worth failing on. For frequency, the bound 0 <= frequencyHz < 100000 matches the multiplier exactly, so 99999 is accepted and 100000 is rejected.

A test should pin down several cases. A stored 55 reads as 40 and a stored -20 reads as -10. Every value from -10 to 40 reads back unchanged, and a missing entry reads as -10. getThreshold(2, 250, map) and getThreshold(0, 100000, map) throw IllegalArgumentException, while getThreshold(1, 99999, map) does not. computeBandLevels for a map holding 55 at ear 0, 2000 Hz gives group 1 equal to 5.125. getMaxThreshold over a 55 and a 30 gives 40.

@@ -63,7 +63,9 @@
     public static final List bands;
     /**
      * The eleven values -10, -5, 0 up to 40 in steps of 5. getThreshold uses the first entry, -10,
-     * for any ear and frequency with no recorded threshold.
+     * for any ear and frequency with no recorded threshold, and holds every recorded threshold
+     * between the first and the last entry, -10 and 40, so nothing outside the tested range reaches
+     * the band levels or the stored results.
      */
     public static final List levels = CollectionsKt.toList(RangesKt.step(new IntRange(-10, 40), 5));
 
@@ -207,7 +209,8 @@
      * negatives become 0, levels sharing a bandIndex are averaged, and each average is held to
      * 0..25. Example with every raw threshold at 40: corrected 25, shared term (25 + 50) * 0.05 =
      * 3.75, level 7.75 + 3.75 = 11.5. So 250 Hz gives 11.5 - 17 = -5.5, clamped to 0, and 1 kHz
-     * gives 12.5.
+     * gives 12.5. Raw thresholds above 40 are read as 40, so no corrected threshold exceeds 25 and
+     * a recorded 55 counts exactly like 40, both in the band's own level and in the shared term.
      */
     public static final float[] computeBandLevels(J.x_2 thresholds, int ear) {
         float low = correctedThreshold(ear, 500, thresholds);
@@ -253,7 +256,8 @@
 
     /**
      * Lowers a raw threshold by 15 and floors it at 0. So 40 becomes 25, and any raw value of 15
-     * or below, including the default -10, becomes 0.
+     * or below, including the default -10, becomes 0. Because getThreshold never returns more than
+     * 40, the result always lies between 0 and 25.
      */
     public static final float correctedThreshold(int ear, int frequencyHz, J.x_2 thresholds) {
         int rawThreshold = getThreshold(ear, frequencyHz, thresholds);
@@ -261,18 +265,37 @@
         return correctedThreshold < 0 ? 0 : correctedThreshold;
     }
 
+    /**
+     * Raw threshold for one ear and frequency. A missing entry reads as the first entry of levels;
+     * a recorded value is held between the first and the last entry of levels. Throws
+     * IllegalArgumentException for an ear other than 0 or 1, or a frequency outside 0..99999.
+     */
     public static final int getThreshold(int ear, int frequencyHz, J.x_2 thresholds) {
         // Ear 0 is stored as the left ear and ear 1 as the right in finishCalibration. Multiplying
         // by 100000 keeps keys distinct for frequencies below 100000; for example ear 1 at 2000 Hz
-        // gives 102000.
+        // gives 102000. Any other ear or frequency would read a key belonging to another ear and
+        // frequency, or to none, so such lookups are rejected instead of answered.
+        if (ear != 0 && ear != 1) {
+            throw new IllegalArgumentException("ear must be 0 or 1, was " + ear);
+        }
+        if (frequencyHz < 0 || frequencyHz >= 100000) {
+            throw new IllegalArgumentException("frequencyHz must be between 0 and 99999, was " + frequencyHz);
+        }
         int key = ear * 100000 + frequencyHz;
         Integer existingValue = (Integer) thresholds.get(key);
+        int lowestLevel = ((Number) CollectionsKt.first(levels)).intValue();
         // A frequency never recorded for this ear reads as the lowest level, -10.
-        return existingValue != null ? existingValue.intValue() : ((Number) CollectionsKt.first(levels)).intValue();
-    }
-
-    /**
-     * Larger of the two ears' raw thresholds, each defaulting to -10 when unrecorded.
+        if (existingValue == null) {
+            return lowestLevel;
+        }
+        // A recorded value outside the tested range is held to it, so -20 reads as -10 and 55 as 40.
+        int highestLevel = ((Number) CollectionsKt.last(levels)).intValue();
+        return RangesKt.coerceIn(existingValue.intValue(), lowestLevel, highestLevel);
+    }
+
+    /**
+     * Larger of the two ears' raw thresholds, each defaulting to -10 when unrecorded and each held
+     * between -10 and 40 by getThreshold.
      */
     public static final int getMaxThreshold(J.x_2 thresholds, int frequencyHz) {
         int leftThreshold = getThreshold(0, frequencyHz, thresholds);
@@ -282,8 +305,9 @@
 
     /**
      * Both ears are reduced with computeBandLevels and combined by taking the larger value for
-     * each of the four bands. The combined, left and right arrays and every raw threshold are then
-     * written under several key families in one editor.
+     * each of the four bands. The combined, left and right arrays and every raw threshold, as held
+     * between -10 and 40 by getThreshold, are then written under several key families in one
+     * editor.
      */
     public static final void finishCalibration(Context context, J.x_2 thresholds, MutableState screen) {
         SharedPreferences prefs = context.getSharedPreferences("silver_audio_prefs", Context.MODE_PRIVATE);
